After a keyword search on the housekeeping detail screen, nothing on the screen says which keyword is filtering the list, yet that keyword keeps applying to every later page. The screen also has no way of its own to drop the keyword and return to the full category list.

The search box should show the active keyword. A long press on it should clear the search, bring back the box's usual text and reload from the first page. Users should be told about the long press when a search starts. With no search active, the box should behave as it does today.

When a search comes back with result code 100, the present code shows the loading dialog, sets the page to 1, copies the "searchKey" extra into the searchKey field and requests the list again. That is all it does. The field is what the requests carry, so the filter is real, but no view is touched. A user who searches, scrolls for a while and comes back to the top sees a shorter list and no sign of why it is shorter.

The second half of the gap is that searchKey starts as an empty string and, as its own comment says, changes only when a search result comes back. The screen itself therefore never returns to the empty key. The user has to leave and reopen it, or go through the search page and hope it hands back an empty key. Whether that page ever does so still has to be checked, and it would be an obscure route in any case.

The search box is the natural place for both halves. tvSearch is already a bound view and, judging by its name, is the text inside rlSearch, so it can carry the keyword without any layout change. For clearing, rlSearch has a click listener but no long-press listener, so a long press is a free gesture. A dedicated clear icon would be easier to discover, but it needs a new view and a drawable. The toggle on llLocation belongs to the location display and should not take on a second meaning.

Because a long press is invisible, I pair it with a short toast whenever a non-empty keyword takes effect, saying that a long press on the box clears the search. CommonUtil.Toast is already the class's way of giving short messages. The toast does not appear when the search is cleared, since the box returning to its usual text and the list reloading already say enough.

Starting a search and clearing one are the same operation with a different key: show the dialog, reset the page, store the key, update the box, request the first page as a refresh. I put that sequence in one private method, applySearchKey, and let both onActivityResult and the long press call it. Otherwise the two paths could drift apart, for instance with one of them forgetting the page reset and asking for page 3 of an unfiltered list.

Restoring the box needs its original text. I don't want to repeat that text in Java, so init reads it from tvSearch once, before any search can change it, and keeps it in defaultSearchText. This also holds if the layout uses a hint instead of text: the saved value is then an empty string, and setting it makes the hint visible again.

Take a returned key of "保洁". Today searchKey becomes "保洁", page 1 is requested with it, and the box keeps its usual text. With the change the same request goes out, the box reads "保洁" and the toast appears. If the user then holds the box, the key goes back to "", the usual text returns and page 1 is requested with the empty key. Today that same hold has no listener to clear anything, so the filter stays.

The case with no search active needs care. If the long-press listener always reported the press as handled, a slow tap on the box would do nothing, whereas today it still reaches the click listener when the finger lifts. So the listener returns false when searchKey is empty and true only when it has actually cleared something. An absent "searchKey" extra gives null; I still store and send null exactly as now, and TextUtils.isEmpty treats it as no search, so the box shows its usual text and no toast is raised.

If a request fails, the box will name the new keyword while the list probably still holds the earlier items. I accept that, because the box describes the key the next request will use, and a pull to refresh should then bring the two into line. A very long keyword depends on how the layout limits tvSearch, which is worth a look on a device. If the activity is recreated, searchKey starts empty again and init reads the box afresh, so they should agree there too.

The housekeeping view holder opens this screen with an ordinary Intent, and nothing about that contract moves. The class comment and the comment on searchKey both have to mention clearing, since the latter would become false. A test should pin four things: a returned key appears in the box and in a page 1 request; a long press then sends an empty key for page 1 and restores the text; a long press without a search leaves the press unconsumed and sends nothing; and a null key leaves the usual text in place.

@@ -5,7 +5,8 @@
  * init to read the intent extras and wire the listeners, then requests the first page, and every
  * later request also goes through getDataNet. A refresh or a new search resets the layout's page
  * to 1 and replaces the adapter contents, while load-more appends. The search key comes back from
- * SearchActivity through onActivityResult and is kept for all later pages.
+ * SearchActivity through onActivityResult, is shown in the search box and is kept for all later
+ * pages until another search replaces it or a long press on the search box clears it.
  */
 package com.elsanix.reforming.ui.home;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +76,15 @@
     private int id = 0;
     /**
      * area is never reassigned in this class, so every request sends the same area; searchKey
-     * starts empty and changes only when a search result comes back.
+     * starts empty and changes only in applySearchKey, when a search result comes back or a long
+     * press on the search box clears the search.
      */
     private String area = "北京", searchKey = "";
+    /**
+     * The text the search box has before any search, read once in init and put back whenever no
+     * search is active.
+     */
+    private String defaultSearchText = "";
     /**
      * Created once in init and shared by every request path: each path shows it before sending,
      * and both onSuccess and onFail dismiss it.
@@ -111,6 +119,19 @@
         llLocation.setOnClickListener(this);
         back.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
+        defaultSearchText = tvSearch.getText().toString();
+        rlSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no search active the press is not consumed, so it still ends as a normal
+                // click and opens the search page.
+                if (TextUtils.isEmpty(searchKey)) {
+                    return false;
+                }
+                applySearchKey("");
+                return true;
+            }
+        });
         swipeRefreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
@@ -150,6 +171,26 @@
         });
     }
 
+
+    /**
+     * Makes key the active search and requests its first page, replacing the list. The search box
+     * shows the key, or its default text when the key is empty; a non-empty key also brings a
+     * toast saying how to clear the search.
+     */
+    private void applySearchKey(String key) {
+        if (loadDialog != null) {
+            loadDialog.show();
+        }
+        swipeRefreshLayout.setPage(1);
+        searchKey = key;
+        if (TextUtils.isEmpty(key)) {
+            tvSearch.setText(defaultSearchText);
+        } else {
+            tvSearch.setText(key);
+            CommonUtil.Toast("长按搜索框可清除搜索");
+        }
+        getDataNet(id, swipeRefreshLayout.getPage(), 10, area, searchKey, true);
+    }
 
     /**
      * The id parameter shadows the field, and callers pass the field; diqu and title go out as the
@@ -223,12 +264,7 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == 100) {
-                    if (loadDialog != null) {
-                        loadDialog.show();
-                    }
-                    swipeRefreshLayout.setPage(1);
-                    searchKey = data.getStringExtra("searchKey");
-                    getDataNet(id, swipeRefreshLayout.getPage(), 10, area, searchKey, true);
+                    applySearchKey(data.getStringExtra("searchKey"));
                 }
                 break;
         }
